Final Gambit should stay on the entity it marked. Today the target is looked up again on every active tick, so cards go to whatever the player is targeting at that moment. A card that comes due with no living target is lost, and so is every card if the duration isn't a whole number of ticks. Once an entity is marked, every card should be thrown at it and leave in its direction, wherever the player looks, at the same pace and count. The barrage should stop if that entity dies, disappears or changes world. Activating without a living target should throw nothing.

The ability has two halves that should agree on a victim, and at present they don't have to. onActivate takes getTarget, checks that it is a living entity and hands it to markTarget. From then on that choice is forgotten. onActiveTick calls getTarget again on each tick and passes whatever living entity comes back to throwCard, so the entity that was marked and the entity that gets the cards are linked only by the player continuing to target the same thing.

That matters because this is a barrage spread over many ticks. With 4 ticks between cards and 24 cards, the last one is due at 92 elapsed ticks. For all that time the player has to keep the victim targeted. If something else becomes the target halfway through, the rest of the cards go there, while the marked entity is still the one held in place. The class comment already says each card is given the marked target, which the code doesn't guarantee.

The second problem sits in the same block. A card is thrown only when elapsed is an exact multiple of THROW_INTERVAL, and its index is derived from elapsed. So a card has exactly one tick on which it can go out. Suppose the duration is 100 and 92 ticks remain: elapsed is 8 and card index 2 is due. If getTarget gives nothing living on that tick, index 2 is never thrown. The next chance is elapsed 12, which is index 3.

The exact test is also fragile because the values are doubles. With a duration of 102.5 and a whole-number cooldown, elapsed runs 0.5, 1.5, 2.5 and so on, and none of those is a multiple of 4, so the whole barrage is silent. Whether a duration is ever fractional probably depends on configuration, but the code casts duration to int elsewhere, so I don't want to rely on it being whole. Negative elapsed is odd too: at -4 the remainder compares equal to zero and a card with index -1 is thrown.

The cause in both cases is that the barrage has no state of its own. I want a small object that is created when the target is marked and knows two things: who was marked and how many cards have gone out. Each tick then asks that object whether a card is due, instead of reconstructing the answer from the clock and the player's current aim.

The state can't be plain fields on the ability. The registry registers a single FinalGambitAbility, so one instance serves every player and two simultaneous barrages would overwrite each other. A map keyed by the player's UUID keeps them apart. I prefer the UUID to the player entity as a key because it stays the same when the entity object is replaced, for example on a rejoin, so the barrage can resume as long as the victim is still there.

I considered using the GAMBIT effect as the link, searching for a nearby entity that carries it. That needs no new state, but the effect doesn't say who applied it, so two players using the ability near each other would feed cards to each other's victims. It would also mean an entity search on every active tick. Remembering the entity directly is both cheaper and exact.

The victim is held through a weak reference. If a player leaves in the middle of a barrage, no further tick arrives to clean up the entry, and a strong reference would keep the entity, and probably its world, in memory until that player used the ability again. With the weak one, what stays behind is a tiny record. The normal endings remove the entry outright: the last card thrown, or the victim no longer being valid.

A victim counts as valid while it is alive and in the same world as the player. If either fails, the barrage is dropped for good and does not pause. Picking a new victim at that point would bring back the behaviour I'm removing, and resuming later would be surprising. Someone who kills the target early therefore loses the remaining cards, which seems right for an ability that marks one entity.

For the pace, the number of cards due becomes the floor of elapsed divided by the interval, plus one, capped at TOTAL_CARDS, and a card is thrown whenever fewer than that have gone out. At elapsed 8 with two cards thrown, three are due and index 2 goes out, as now. At 9, 10 and 11 three are still due and three are out, so nothing happens. At elapsed 0.5 one card is due and index 0 goes out, and the next follows at 4.5. At -4 the result is zero cards due, so nothing is thrown.

Only one card can go out per tick even when several are owed, so a late start catches up one tick at a time and never dumps a stack of cards at once. One consequence to be aware of: if the first active tick already sees elapsed 1, today index 0 is skipped, while the counted version throws it immediately. That gives the full series where one card used to be missing, and the cap of 24 still holds.

The launch direction has to follow as well. throwCard builds it from the player's look, which is fine only while the look and the victim coincide. With a fixed victim to the +X side and the player looking along +Z, the card would leave at about (0, 0.894, 0.447). Taking the horizontal direction from the player to the victim gives about (0.447, 0.894, 0), which is what looking level at it gives now. Because that horizontal part is normalised first, looking up or down no longer changes the lean. If the two stand at the same X and Z there is no horizontal direction, so the card goes straight up.

There are two side conditions. The map must be touched only on the server, since in single player the client runs the same ability object on another thread; markTarget and throwCard already return early on the client, and the tick and the activation need the same care. Also, a duration too short for all the cards leaves an unfinished entry behind. If the next activation had no living target, that entry could start throwing at the old victim, so activation has to discard any earlier barrage before it looks at the target.

A test should mark one entity, turn the player toward another and check that every card carries the first. It should check that indices run 0 to 23 with no gaps over a 100-tick duration, that a 102.5-tick duration still throws, and that negative elapsed throws nothing. It should also cover the victim dying midway, the victim changing world, two players running barrages at once, and an activation without a living target after an unfinished barrage.

@@ -1,9 +1,12 @@
 /*
  * Marks a living target and then throws cards at it. On activation the target gets GAMBIT,
  * IMMOBILE and a third hidden effect for the ability's duration, the player is pushed backward,
- * and KINETIC_CARD goes on cooldown. While the ability is active, onActiveTick works out the
- * elapsed ticks from the remaining cooldown and throws one CardTargetEntity every THROW_INTERVAL
- * ticks, up to TOTAL_CARDS. Each card carries its index and the target. The GAMBIT effect is the
+ * and KINETIC_CARD goes on cooldown. Marking also starts a Barrage for the player, which remembers
+ * the marked target and how many cards have been thrown. While the ability is active, onActiveTick
+ * works out the elapsed ticks from the remaining cooldown and throws one CardTargetEntity every
+ * THROW_INTERVAL ticks, up to TOTAL_CARDS, always at the marked target and never at whatever the
+ * player happens to look at. The barrage ends early when that target dies, is removed or is in
+ * another world. Each card carries its index and the target. The GAMBIT effect is the
  * state shared with the other handlers: the server tick spawns circle particles around any entity
  * that has it, and the client team-color callback turns it into a pulsing purple.
  */
@@ -22,7 +25,11 @@
 import bond.thematic.mod.entity.living.CardTargetEntity;
 import bond.thematic.mod.item.SuitItems;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1293;
@@ -38,6 +45,9 @@
 /**
  * Marks the user's target, holding it in place, and then pelts it with cards thrown at a
  * fixed interval while the ability is active. Each card is given the marked target.
+ * <p>
+ * The target is chosen once, on activation. Looking away or at another entity afterwards does not
+ * redirect the cards, and a target that is gone is not replaced by a new one.
  */
 public class FinalGambitAbility extends ThematicAbility implements ITemporarilyActiveAbility {
 
@@ -46,7 +56,19 @@
      * duration covers at least 92 elapsed ticks; a shorter duration throws fewer.
      */
     private static final int TOTAL_CARDS = 24;
-    private static final int THROW_INTERVAL = (int) (4); // Ticks between card throws
+    private static final int THROW_INTERVAL = 4; // Ticks between card throws
+
+    /**
+     * Horizontal part of a card's launch direction, against a vertical part of 1.
+     */
+    private static final double LAUNCH_LEAN = 0.5;
+
+    /**
+     * The running barrages by the UUID of the player who started them. One ability instance serves
+     * every player, so the progress cannot live in plain fields. Only the server thread may touch
+     * this map: in single player the client uses the same ability instance from its own thread.
+     */
+    private final Map<UUID, Barrage> barrages = new HashMap<>();
 
     /**
      * Simple constructor for the "press" ability type.
@@ -58,20 +80,34 @@
 
     @Override
     public void onActiveTick(class_1657 playerEntity, class_1799 armorStack) {
-        class_1297 targetEntity = getTarget(playerEntity);
-        if (targetEntity instanceof class_1309 livingTarget) {
-            // Elapsed time comes from the remaining cooldown. With duration 100 and 92 remaining,
-            // elapsed is 8, which is a multiple of 4, so card index 2 (the third card) is thrown.
-            double remaining = getCooldown(playerEntity);
-            double maxDuration = duration(playerEntity);
-            double elapsed = maxDuration - remaining;
-
-            // A card is thrown only when elapsed is an exact multiple of the interval.
-            if (elapsed % THROW_INTERVAL == 0) {
-                int cardCount = (int) (elapsed / THROW_INTERVAL);
-                if (cardCount < TOTAL_CARDS) {
-                    throwCard(playerEntity, livingTarget, cardCount);
-                }
+        class_1937 world = playerEntity.method_37908();
+        // Barrages are tracked where the cards are spawned, which is the server only.
+        if (world.method_8608()) return;
+
+        UUID playerId = playerEntity.method_5667();
+        Barrage barrage = barrages.get(playerId);
+        // Without a marked target there is nothing to throw at.
+        if (barrage == null) return;
+
+        class_1309 markedTarget = barrage.findTarget(world);
+        if (markedTarget == null) {
+            // The remaining cards are forfeited; they do not move on to another entity.
+            barrages.remove(playerId);
+            return;
+        }
+
+        // Elapsed time comes from the remaining cooldown. With duration 100 and 92 remaining,
+        // elapsed is 8, so three cards are due and card index 2 is thrown if two are out.
+        double remaining = getCooldown(playerEntity);
+        double maxDuration = duration(playerEntity);
+        double elapsed = maxDuration - remaining;
+
+        // At most one card leaves per tick, even when the barrage is behind schedule.
+        if (barrage.isCardDue(elapsed)) {
+            throwCard(playerEntity, markedTarget, barrage.takeCard());
+
+            if (barrage.isSpent()) {
+                barrages.remove(playerId);
             }
         }
     }
@@ -81,7 +117,13 @@
      */
     @Override
     public void onActivate(class_1657 playerEntity, class_1799 armorStack) {
-        // Nothing happens on activation unless the current target is a living entity.
+        // A barrage cut short by a brief duration may still be stored. It is dropped here so that
+        // an activation without a living target cannot resume it against the old target.
+        if (!playerEntity.method_37908().method_8608()) {
+            barrages.remove(playerEntity.method_5667());
+        }
+
+        // Nothing else happens on activation unless the current target is a living entity.
         if (getTarget(playerEntity) instanceof class_1309 livingTarget) {
             markTarget(playerEntity, livingTarget);
 
@@ -176,8 +218,12 @@
     private void markTarget(class_1657 playerEntity, class_1297 targetEntity) {
         if (targetEntity instanceof class_1309 livingTarget) {
             class_1937 world = playerEntity.method_37908();
-            // Marking runs on the server only, so the effects, push and sound are applied once.
+            // Marking runs on the server only, so the barrage is started and the effects, push and
+            // sound are applied once.
             if (world.method_8608()) return;
+
+            // From here on the cards belong to this target, wherever the player looks.
+            barrages.put(playerEntity.method_5667(), new Barrage(livingTarget));
 
             if (ThematicStatusEffects.GAMBIT != null) {
                 livingTarget.method_6092(new class_1293(
@@ -226,6 +272,31 @@
         }
     }
 
+    /**
+     * Works out the direction in which a card leaves the player: mostly upward, leaning toward the
+     * target. The player's look plays no part, as the player may be facing away from the target.
+     */
+    private static class_243 launchDirection(class_1657 playerEntity, class_1309 target) {
+        class_243 from = playerEntity.method_19538();
+        class_243 to = target.method_19538();
+        double dx = to.field_1352 - from.field_1352;
+        double dz = to.field_1350 - from.field_1350;
+        double distance = Math.hypot(dx, dz);
+
+        // Directly above or below the target there is no side to lean to.
+        if (distance < 1.0E-4) {
+            return new class_243(0.0, 1.0, 0.0);
+        }
+
+        // A target along +X gives (0.5, 1, 0), which normalizes to about (0.447, 0.894, 0),
+        // whatever the distance.
+        return new class_243(
+                dx / distance * LAUNCH_LEAN,
+                1.0,
+                dz / distance * LAUNCH_LEAN
+        ).method_1029();
+    }
+
     private void throwCard(class_1657 playerEntity, class_1309 target, int cardIndex) {
         class_1937 world = playerEntity.method_37908();
 
@@ -238,13 +309,7 @@
         // The card starts at the player's X and Z, 0.1 below the height given by method_23320.
         card.method_23327(playerEntity.method_23317(), playerEntity.method_23320() - 0.1, playerEntity.method_23321());
 
-        // Halving the horizontal look and fixing Y at 1 before normalizing sends the card mostly
-        // upward. Looking along +X gives (0.5, 1, 0), which normalizes to about (0.447, 0.894, 0).
-        class_243 initialDirection = new class_243(
-                playerEntity.method_5720().field_1352 * 0.5,
-                1.0,
-                playerEntity.method_5720().field_1350 * 0.5
-        ).method_1029();
+        class_243 initialDirection = launchDirection(playerEntity, target);
 
         // The last two arguments are 1.5 and 0, so every card launches at the same speed.
         card.method_7485(
@@ -277,4 +342,56 @@
     public boolean stunImmunity(class_1309 livingEntity) {
         return true;
     }
+
+    /**
+     * The progress of one activation: the target that was marked and the number of cards thrown at
+     * it so far.
+     */
+    private static final class Barrage {
+
+        /**
+         * Held weakly, so that a barrage left behind by a player who disconnected does not keep
+         * the entity and its world in memory.
+         */
+        private final WeakReference<class_1309> target;
+        private int cardsThrown = 0;
+
+        private Barrage(class_1309 target) {
+            this.target = new WeakReference<>(target);
+        }
+
+        /**
+         * Returns the marked target, or null once it is dead, removed or not in the given world.
+         */
+        private class_1309 findTarget(class_1937 world) {
+            class_1309 marked = target.get();
+            if (marked == null || !marked.method_5805() || marked.method_37908() != world) {
+                return null;
+            }
+
+            return marked;
+        }
+
+        /**
+         * Compares the cards thrown with the number that should be out after the elapsed ticks.
+         * The first is due at 0 and another every THROW_INTERVAL ticks. Counting them, instead of
+         * waiting for an exact multiple, keeps fractional durations and missed ticks from losing
+         * cards. A negative elapsed time makes no card due.
+         */
+        private boolean isCardDue(double elapsed) {
+            int cardsDue = (int) Math.floor(elapsed / THROW_INTERVAL) + 1;
+            return cardsThrown < Math.min(cardsDue, TOTAL_CARDS);
+        }
+
+        /**
+         * Counts one more card as thrown and returns its index, starting at 0.
+         */
+        private int takeCard() {
+            return cardsThrown++;
+        }
+
+        private boolean isSpent() {
+            return cardsThrown >= TOTAL_CARDS;
+        }
+    }
 }
